`/hunter spawn <pos>` accepts any coordinates the argument parser allows. That includes positions far outside the world's spawnable bounds, such as an x of several tens of millions. In that case the command builds, sets up and adds a hunter there anyway. It should refuse such positions up front with a clear error, as vanilla summoning does, rather than placing a hunter where the world cannot hold it.

Today `spawn` takes the position straight from the parsed vec3 argument, or from the source's own position when none is given. It never asks whether the level can hold an entity there. The only refusals it has are these: another hunter already exists, creating the entity returns null, or `method_8649` returns false. So a position like 40000000 64 0 goes all the way through. The hunter is created, moved there with `method_5808`, and has its spawn setup run with the local difficulty at that block. It is then offered to the level. The level probably does not refuse it on bounds grounds, so the command likely reports "Hunter spawned." for a hunter that sits beyond the edge of the world. The one-hunter rule makes this worse. That hunter would then block every later `/hunter spawn` until someone runs `killall`, and `killall` probably only finds it if its chunk happens to be loaded.

The fix is to check the target block against the level's spawnable bounds before doing anything else. I turn the vec3 into a block position with `class_2338.method_49638` and test it with the static `class_1937.method_25953`. That is the same bounds test the vanilla summon command uses, so the hunter obeys exactly the limits players already know. I could instead let `method_8649` fail, or look at the entity's block position after `method_5808`. But the first does not reliably reject out-of-bounds entities, and the second means creating and positioning an entity only to throw it away. Checking first keeps the refusal cheap and keeps it in the same shape as the other refusals: a `method_9213` failure message and a return of 0.

I put the check at the very top of `spawn`, ahead of the existing-hunter lookup. That way a bad coordinate is reported as a bad coordinate, not as "a hunter already exists". The message gives the block position through `method_23854`, the short form the existing-hunter message already uses, so the two errors read alike. The no-argument path goes through the same check. A player or command block standing inside the world always passes, so that path behaves as before.

The bounds test is generous on the vertical axis. It rejects only extreme heights, not positions above the build limit. So `/hunter spawn 0 400 0` still spawns a hunter as it does now, and that is intended; the aim is to reject positions the world cannot hold at all, not positions that are merely unusual. A test should pin down both sides. With an existing hunter absent, `/hunter spawn 40000000 64 0` should return 0, leave no hunter, and print "Cannot spawn a hunter outside the world bounds at 40000000, 64, 0." With the same setup, `/hunter spawn 0 64 0` should still return 1 and report "Hunter spawned."

Besides the check itself, only the two imports for the block position and level classes are needed. Nothing else in the command tree, the other handlers or the registration hook changes.

@@ -22,10 +22,12 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1299;
 import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2232;
 import net.minecraft.class_2277;
+import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -72,6 +74,16 @@
 	private static int spawn(class_2168 source, class_243 pos) {
 		class_3218 level = source.method_9225();
 
+		// The parsed coordinates may lie outside the world's spawnable bounds; refuse them before
+		// anything is created, the same way vanilla summoning does, instead of placing a hunter
+		// the level cannot hold.
+		class_2338 target = class_2338.method_49638(pos);
+		if (!class_1937.method_25953(target)) {
+			source.method_9213(class_2561.method_43470("Cannot spawn a hunter outside the world bounds at "
+					+ target.method_23854() + "."));
+			return 0;
+		}
+
 		// Only one hunter may exist at a time; refuse rather than stacking a second.
 		HunterEntity existing = HunterManager.findExisting(source.method_9211());
 		if (existing != null) {
